When a publish fails because of the network, the only way to try again is to call publish with the same nine arguments, so the view has to keep them all itself. The presenter should be able to repeat the publish that just failed on the network, with exactly the values it had, and tell the caller whether there was anything to repeat. Other failures and ordinary publishing should behave as now.

Today a publish takes nine arguments, and when the error callback gets code -10 the view hears only onNetworkError, which carries nothing. The draft, article, title, text, album, circle, cover and episode are all forgotten by the presenter at that point. A network failure is the one case where the same values are worth sending again unchanged, so whoever handles a retry tap must hold or rebuild the whole argument list.

I want the presenter to remember the attempt at the moment it fails with -10, and to offer a public retry method that replays it. The simplest thing to remember is a Runnable that calls publish again with the same arguments. That way the replay passes through the same submitting check, builds its request the same way and reports through the same callbacks. Keeping the PublishRequest instead would leave the episode out, and I would need a second path into the task runner. For the Runnable to capture them, albumNo, circleValue and cover have to become final parameters, which changes nothing for callers.

I limit this to -10. With -2 the server has answered with an error, and with something like 500 the view gets onPublishFailed and a message; repeating those blindly is less likely to help, and the view can still call publish itself. The remembered attempt is dropped as soon as any publish is accepted, so a retry can never send older text after a newer attempt has started. It also means nothing is remembered while a publish is running. The attempt is stored before onNetworkError is called, so the view may retry from inside that callback.

Take a publish with articleNo "a1" and title "Intro" that ends with -10. Under the present lines the view gets onNetworkError and must supply "a1", "Intro" and the other seven values again. Under the new lines it still gets onNetworkError, and retry then starts a publish with those same nine values and returns true. If that second run ends with 500, onPublishFailed is called as before and a further retry returns false, because accepting the second run cleared the memory. The boolean matters: publish drops calls silently while submitting is true, and a retry with nothing to repeat should not look like one that will be answered later.

The method sits on the class and not on the PublishPresenter interface, so a caller needs a reference of the class type; EpisodePublishFragment constructs the presenter directly, so it can hold one. The cover and episode are kept by reference, so changes made to them between failure and retry would be seen by the second run. A test should pin down that retry returns false before any failure, during a run and after -2, that after -10 it repeats all values once, and that a newer publish discards the older failed one.

@@ -39,6 +39,12 @@
      */
     private boolean submitting;
 
+    /**
+     * Repeats the last publish if it ended with a network error, otherwise null. Always null while
+     * a publish is running.
+     */
+    private Runnable failedPublish;
+
     public EpisodePublishPresenter(@NonNull TaskRunner useCaseHandler,
                                    @NonNull DraftPublisher publishDraft,
                                    @NonNull EpisodePublishContract.PublishView view) {
@@ -58,13 +64,30 @@
     public void onStop() {
     }
 
+    /**
+     * Publishes again with the same values if the last publish ended with a network error. The view
+     * is answered through the same callbacks as for publish.
+     *
+     * @return true if a publish was started, false if there was nothing to repeat, in which case
+     * the view gets no callback
+     */
+    public boolean retry() {
+        if (failedPublish == null) {
+            return false;
+        }
+        failedPublish.run();
+        return true;
+    }
+
     @Override
-    public void publish(final String draftNo, final String articleNo, final String title, final String bodyText, String albumNo,
-                        final String circleNo, String circleValue, ModelGenericImage cover, final ModelArticleListItem episode) {
+    public void publish(final String draftNo, final String articleNo, final String title, final String bodyText, final String albumNo,
+                        final String circleNo, final String circleValue, final ModelGenericImage cover, final ModelArticleListItem episode) {
         // A second call while one is running is dropped silently, and no callback reaches the view
         // for it.
         if (!submitting) {
             submitting = true;
+            // An accepted publish replaces whatever failed before it.
+            failedPublish = null;
 
             DraftPublisher.PublishRequest request = new DraftPublisher.PublishRequest(draftNo, articleNo, title, bodyText, albumNo, circleNo, circleValue, cover);
 
@@ -98,6 +121,14 @@
                     // message, and any other code such as 500 goes to onPublishFailed with the
                     // message only.
                     if (code == -10) {
+                        // Kept before the view is notified, so the view may call retry from inside
+                        // onNetworkError.
+                        failedPublish = new Runnable() {
+                            @Override
+                            public void run() {
+                                EpisodePublishPresenter.this.publish(draftNo, articleNo, title, bodyText, albumNo, circleNo, circleValue, cover, episode);
+                            }
+                        };
                         view.onNetworkError();
                     } else if (code == -2) {
                         view.onServerError(new ErrorInfo(code, msg));
